On the character slot screen, a slot without a character is just an empty frame. Nothing in it tells the player that confirming it opens character creation, so it can pass for a slot that failed to load or is out of use. Please give empty slots a clear, language-free plus sign in the middle of the frame, sized to suit the small, normal and large slot layouts. It should stand out more when that slot is selected. Slots that hold a character, and what choosing any slot does, should stay as they are.

The drawing loop in paint treats a slot with a null name as nothing to draw: it hits the continue, and the comment above says such slots keep only their frame. The class comment, though, says that confirming an empty slot opens character creation. So an empty slot is an active choice, and the screen gives no sign of it. A player who already has one character sees two blank boxes and has to try one to learn what it does.

A blank frame is also ambiguous. A named slot shows a figure built from sprite sets, so a slot with nothing in it can look like one whose images have not arrived. A visible mark that belongs only to empty slots removes that doubt, because the mark depends on the name being null and on nothing else.

I choose a plus sign over a text label. A word such as "new" would need a string in whatever language the game runs in, and I know of no label here that I can say is right for it. It would also have to fit a slot only 32 pixels wide on the narrowest layout. A plus needs neither a font nor a translation. Loading an icon image would bring in an asset and the question of whether it is ready yet, whereas two filled rectangles from Graphics are always available.

The size belongs in the constructor, beside the slot size it depends on. The standard 48 by 85 slot gets a length of 20 and a thickness of 4. When the screen is narrower than 160 and the slot shrinks to 32, the length drops to 14. The branch that sets 74 by 110 gets 30 and 6. I could derive the numbers by dividing slotWidth, but the constructor already picks its sizes by hand per layout. Explicit values also let me keep every one even, which matters for symmetry.

The centring works like this. On a 176-wide screen that takes the standard layout, left is 11, the slot pitch is 48 plus 7, and slot 1 has its middle at 11 + 55 + 24 = 90. With a height of 85, integer division puts the vertical middle at top + 42. Today, with names[1] null, the loop draws nothing at all there. Afterwards, if slot 1 is not selected, the horizontal bar covers x 80 to 99 and y top + 40 to top + 43, while the vertical bar covers x 88 to 91 and y top + 32 to top + 51. Because both dimensions are even, the two bars share one centre and the arms come out equal.

When slot 1 is the selected one, the length grows by 4 to 24, so the horizontal bar covers x 78 to 101 and the fill turns white instead of grey. I want both cues. Colour alone can be weak on a poor display, and size alone is a small difference on a phone. If selectedIndex is -1, which the field comment gives as no selection, no slot number matches it and every plus is drawn in the plain form, which is the right reading of that state.

I cannot be sure how light or dark the slot backgrounds are, since other helpers probably paint them from their own colours or images. A plain grey or white plus could sink into one of them. So I draw a dark plus first, two pixels longer and two thicker, and then the coloured one over it. In the example the dark bar runs from x 79 to 100 around a fill from 80 to 99, an edge of one pixel on every side, including the inner corners. The exact shades still have to be checked by eye on the real panels.

The fit is comfortable in each layout. The worst case is a selected plus with its edge, which is length + 6. That gives 20 pixels in the 32-wide slot, 26 in the 48-wide one and 36 in the 74-wide one. For a wide example, a 360-wide screen in the large layout has left at 49 and a pitch of 99, so slot 2 has its middle at 49 + 198 + 37 = 284, and an unselected plus spans x 269 to 298. Nothing reaches the frame.

Graphics keeps its current colour between calls, and paint goes on to draw further slots and then the base screen. Something later may rely on the colour it finds, so the plus reads the colour with getColor before it starts and puts it back at the end. I do not touch the clip or the translation. The slots that follow are drawn with the same Graphics object in the same pass, so the plus should be as visible as a figure would be, but a leftover clip from text drawing in an earlier slot is worth a look on a device.

Drawing from the spot where the loop now only continues keeps the split between empty and named slots in one place. The continue stays after the plus, so the sprite arrays are still never indexed for an empty slot, and named slots still go straight on to their sprite sets as before.

Nothing changes for callers. CharacterCreateScreen reads ready and calls show through getInstance, and neither the flag nor those methods are involved. The new fields and helpers are private, and event handling is not altered. The class comment and the comment in the loop do need to change, since the second would otherwise claim that empty slots have only a frame.

A test should paint with names set to one name and two nulls, using a recording or off-screen Graphics. It should pin that each null slot gets a plus centred on the slot's middle, that the named slot gets none, that the selected empty slot gets the longer white one, and that with selectedIndex at -1 both are grey. It should also confirm that the colour after drawing a plus equals the colour before, and repeat the placement check for the 32, 48 and 74 pixel slots.

@@ -4,7 +4,9 @@
  * choose a slot; a touch release inside the strip starts a five-call countdown in onShow that then
  * confirms, while event 1000 confirms at once. Confirming a named slot loads that character and
  * opens the game screen, and an empty slot opens character creation. show skips the screen when no
- * slot has a name, recording that in ready for the creation screen's back button.
+ * slot has a name, recording that in ready for the creation screen's back button. Each empty slot
+ * carries a plus sign in the middle of its frame, larger and brighter while the slot is selected,
+ * to show that a character can be created there.
  */
 package game5;
 
@@ -25,6 +27,22 @@
     private int left;
     private int top;
     /**
+     * Bar length and thickness of the plus sign in an empty slot, fixed by the constructor along
+     * with the slot size. Both stay even so that the two bars share one centre.
+     */
+    private int plusLength;
+    private int plusThickness;
+    /**
+     * Extra bar length of the plus sign while its slot is selected; even for the same reason.
+     */
+    private static final int PLUS_SELECTED_GROWTH = 4;
+    /**
+     * Colours of the plus sign: the dark edge keeps it readable on light and dark backgrounds.
+     */
+    private static final int PLUS_EDGE_COLOR = 0x202020;
+    private static final int PLUS_COLOR = 0x9a9a9a;
+    private static final int PLUS_SELECTED_COLOR = 0xffffff;
+    /**
      * Selected slot 0 to 2, or -1 for none; confirmSelection ignores -1 and paint then highlights
      * nothing.
      */
@@ -68,8 +86,13 @@
         ready = true;
         slotWidth = 48;
         slotHeight = 85;
+        plusLength = 20;
+        plusThickness = 4;
         if(GameCanvas.screenWidth < 160)
+        {
             slotWidth = 32;
+            plusLength = 14;
+        }
         slotGap = 7;
         // Centres three slot widths, gaps not counted, then shifts 5 left; >> binds looser than -,
         // so on a 176-wide screen (176 - 144) >> 1 = 16 and left is 11.
@@ -82,6 +105,8 @@
             slotWidth = 74;
             slotGap = 25;
             slotHeight = 110;
+            plusLength = 30;
+            plusThickness = 6;
             left = (GameCanvas.screenWidth - slotWidth * 3 >> 1) - 20;
             top = GameCanvas.centerY - (slotHeight >> 1);
             if(GameCanvas.screenWidth < 320)
@@ -226,9 +251,12 @@
 
         for(int slot = 0; slot < 3; slot++)
         {
-            // Empty slots keep only their frame.
+            // Empty slots have no figure or text, only the plus sign inside their frame.
             if(names[slot] == null)
+            {
+                paintPlus(g, slot);
                 continue;
+            }
             SpriteSet headSet = Images.spriteSets[headSprites[slot]];
             SpriteSet bodySet = Images.spriteSets[bodySprites[slot]];
             SpriteSet legSet = Images.spriteSets[legSprites[slot]];
@@ -293,6 +321,40 @@
         super.paint(g);
     }
 
+    /**
+     * Draws the plus sign of an empty slot around the middle of the slot and leaves the current
+     * colour of g as it was.
+     */
+    private void paintPlus(Graphics g, int slot)
+    {
+        // With left 11, width 48 and gap 7 the plus of slot 1 is centred on x 11 + 55 + 24 = 90.
+        int centerX = left + slot * (slotWidth + slotGap) + slotWidth / 2;
+        int centerY = top + slotHeight / 2;
+        int length = plusLength;
+        int color = PLUS_COLOR;
+        if(selectedIndex == slot)
+        {
+            length += PLUS_SELECTED_GROWTH;
+            color = PLUS_SELECTED_COLOR;
+        }
+        int savedColor = g.getColor();
+        // The dark plus is one pixel bigger on every side and shows as an edge around the other.
+        g.setColor(PLUS_EDGE_COLOR);
+        fillPlus(g, centerX, centerY, length + 2, plusThickness + 2);
+        g.setColor(color);
+        fillPlus(g, centerX, centerY, length, plusThickness);
+        g.setColor(savedColor);
+    }
+
+    /**
+     * Fills a horizontal and a vertical bar crossing at the given centre in the current colour.
+     */
+    private static void fillPlus(Graphics g, int centerX, int centerY, int length, int thickness)
+    {
+        g.fillRect(centerX - length / 2, centerY - thickness / 2, length, thickness);
+        g.fillRect(centerX - thickness / 2, centerY - length / 2, thickness, length);
+    }
+
     public final void onEvent(int eventId, Object source)
     {
         switch(eventId)
